A tile overlay object accepts a delegate, but the operations it forwards are all private: a() and b(), the two setters for z-index and fade-in, and the getters c(), d() and e(). Code elsewhere can hold an overlay and still do nothing with it, which defeats the purpose of a forwarding class. Please make all seven operations callable from any class, under the names they have now and with the same forwarding. Each should also be documented for callers: what is passed on or returned, that nothing is checked or remembered, and how a failed remote call shows up.

The forwarding methods here are complete and unreachable. The constructor stores the delegate, and then a(), a(float), a(boolean), b(), c(), d() and e() each open a try block and make one call on it. All seven are declared private. A caller who builds or receives an overlay therefore cannot set its z-index, cannot switch fade-in, and cannot read any of the three values that the getters fetch. The work is done inside the class, and the access modifier alone keeps it from being of use.

The cause is so narrow that I want the remedy to be narrow as well. The bodies already do what a forwarding class should do: a(float) hands zIndex to the delegate, a(boolean) hands over fadeIn, and the getters return what the delegate answers. I see no reason to touch any of that. What has to change is who may call these methods, and what such a caller is told, because once a method is public its comment becomes the contract people work from.

The first real decision is naming. Public methods called a and b are not pretty, and the parameter names zIndex and fadeIn tempt me to give at least the two setters descriptive names. I decide against it. The existing comment above a() asks that the names stay paired with the delegate's, precisely because a() and b() have the same shape and would be easy to cross. Renaming two of seven would leave a mixed surface, and renaming the rest would mean guessing at meanings that nothing in these lines confirms. Keeping the letters keeps the pairing rule intact and checkable at a glance.

A second option would be to leave the private methods alone and put public ones beside them that call through. That gives every operation two entry points and one more place where a() and b() could be swapped by mistake. Since a private method has no callers outside its class, widening its access is a compatible change in itself, and a second layer would buy nothing.

Opening a(float) and a(boolean) together means outside code now meets overloads, so I check how arguments resolve. A float goes to the first and a boolean to the second, and Java has no conversion between the two, so they cannot be mixed up. An int is the interesting case: a(3) is legal and selects a(float), because int widens to float. That is harmless and even handy for a z-index, but it is worth one sentence in the documentation so that nobody wonders which overload runs.

To make the effect concrete, take a class in another package that holds an overlay and writes a(2.5f). Under the present lines this does not compile, since a(float) is private. Under the new lines it compiles, and the delegate's a receives 2.5f unchanged. With a(3) the story is the same, except that the value which arrives is 3.0f. In neither case does the overlay keep a copy of the number.

Odd values need a decision too, because arbitrary callers will now be able to send them. Float.NaN and the infinities are valid floats, and the present body would pass them straight on. I keep it that way and say so in the comment. A check here would have to invent a rule about which z-index is acceptable, and the delegate is the better judge of that. If it turns out to mishandle NaN, which still has to be checked, a guard can be added later with a known reason behind it.

The getters deserve careful wording. Each one asks the delegate afresh, so the answer can change between calls. If the delegate's c() answers "t1" and later "t2", an outside caller gets exactly those two strings in that order, where today the call would not compile at all. If it answers null, null comes back, and the comment warns of that instead of leaving it to be discovered. A caller who needs one stable value across several uses should keep it in a local variable, and one who calls in a loop should know that every pass costs a remote call.

It is also tempting to document d() as the reader for a(float) and e() as the reader for a(boolean), since the types match. That is probably how they are meant, but these lines do not establish it: nothing in them connects what a setter sends with what a getter returns. So the comments say only that d() returns the delegate's float and e() its boolean, and that this class does not link either to what was last set. A promise of a round trip would be one that this class has no means of keeping.

Failure is the other part of the contract. Every one of these methods opens a try block around its remote call, and I leave the error handling exactly as it is. What is missing is that a caller would have no way to learn about it from the method itself. RuntimeRemoteException goes into the documentation of each of the seven, because an unchecked exception that nobody mentions is one that nobody plans for. I repeat it per method, since readers tend to arrive at one method through their editor and do not read the rest.

The existing comment above a() has to survive in substance. Its warning about pairing is addressed to whoever maintains the class, and it matters more once outsiders depend on the two methods. I keep that advice and put a plain statement for callers in front of it. The comment on b() then points the other way, so that someone who reaches either method first learns that the other exists and is not interchangeable with it.

A test should use a fake delegate that records its calls and should live in a different package, so that it fails to compile if access is ever narrowed again. It should pin down that a() reaches only the delegate's a() and b() only its b(), that 2.5f, 3 and Float.NaN arrive as 2.5f, 3.0f and NaN, and that true and false each arrive as given. For c(), d() and e() it should change the fake's answer between two calls and expect both answers back. Lastly, a fake that throws RemoteException should be run through all seven methods, expecting RuntimeRemoteException each time.

@@ -19,10 +19,13 @@
     }
 
     /**
-     * a() and b() both take no arguments and return nothing, yet they call different delegate
-     * methods, a() and b() respectively; keep the names paired when editing.
+     * Calls the delegate's a(). Not interchangeable with b(): a() and b() both take no arguments
+     * and return nothing, yet they call different delegate methods, a() and b() respectively;
+     * keep the names paired when editing.
+     *
+     * @throws RuntimeRemoteException if the remote call fails
      */
-    private void a() {
+    public void a() {
         try {
             this.a.a();
         }
@@ -31,7 +34,14 @@
         }
     }
 
-    private void a(float zIndex) {
+    /**
+     * Hands zIndex to the delegate as it is, NaN and infinities included. The value is neither
+     * checked nor remembered here. An int argument also selects this overload, widened to float.
+     *
+     * @param zIndex the z-index to send to the delegate
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void a(float zIndex) {
         try {
             this.a.a(zIndex);
         }
@@ -40,7 +50,14 @@
         }
     }
 
-    private void a(boolean fadeIn) {
+    /**
+     * Hands fadeIn to the delegate. The value is not remembered here, so sending the same one
+     * twice makes two remote calls.
+     *
+     * @param fadeIn the fade-in setting to send to the delegate
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void a(boolean fadeIn) {
         try {
             this.a.a(fadeIn);
         }
@@ -49,7 +66,13 @@
         }
     }
 
-    private void b() {
+    /**
+     * Calls the delegate's b(). Not interchangeable with a(), which has the same shape but calls
+     * a different delegate method.
+     *
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void b() {
         try {
             this.a.b();
         }
@@ -58,7 +81,14 @@
         }
     }
 
-    private String c() {
+    /**
+     * Asks the delegate's c() on every call, so two calls may give different strings. Keep the
+     * result in a variable where one stable value is needed.
+     *
+     * @return the delegate's answer as it is, which includes null if the delegate gives null
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public String c() {
         try {
             return this.a.c();
         }
@@ -67,7 +97,14 @@
         }
     }
 
-    private float d() {
+    /**
+     * Asks the delegate's d() on every call. This class does not link the answer to the value
+     * last passed to a(float); what comes back is up to the delegate.
+     *
+     * @return the delegate's answer as it is
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public float d() {
         try {
             return this.a.d();
         }
@@ -76,7 +113,14 @@
         }
     }
 
-    private boolean e() {
+    /**
+     * Asks the delegate's e() on every call. This class does not link the answer to the value
+     * last passed to a(boolean); what comes back is up to the delegate.
+     *
+     * @return the delegate's answer as it is
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public boolean e() {
         try {
             return this.a.e();
         }
